When delete is pressed on an empty digit field, the listener asks the previous field for focus and always reports the key as handled. If that field refuses focus, for example because it is disabled or hidden, nothing moves but the press is still swallowed. The press should count as handled only when focus really moves back. Otherwise it should go on to the view as usual.

Each branch of `onKey` works the same way. It checks for a `KEYCODE_DEL` key-down on an empty watched field and sets `z`. If `z` is set, it calls `requestFocus()` on the previous digit and returns `true`. The result of `requestFocus()` is thrown away. `View.requestFocus()` returns false when the view cannot take focus: it is not focusable, not visible, disabled, or blocked by its parent. In that case the listener still tells the framework it has consumed the event. The user sees a delete press that does nothing, and anything further down the chain that would react to the unhandled key never gets it.

The direct fix is to return the value of `requestFocus()` in place of the constant `true`. Then "consumed" means "focus actually moved". I considered checking first whether the target is focusable or enabled. That repeats part of what `requestFocus()` already decides, and it would miss the other reasons focus can fail, such as the parent's descendant focusability. Asking the call that does the work is both simpler and exact. The `return false` that follows each `if (z)` block stays as it is, so a non-empty field or another key still passes through untouched.

All four branches need the same treatment: id 0 moving to `digit1`, id 1 moving to `digit3`, and id 2 and the default branch both moving to `digit2`. If I left one out, ids would behave differently for the same situation. The default branch matters in practice, because one caller attaches id 3 to `digit3` and so relies on it. The header comment says a delete on an empty field "consumes the key event" and that only non-empty fields or other keys return false. That is no longer the whole story, so I am updating it to say a previous field that refuses focus also leaves the event to the view. Callers construct the listener and attach it exactly as before, and nothing in the constructor or fields changes.

Take id 1 with `digit4` empty, a delete key-down, and `digit3` disabled. Today `z` is true, `digit3.requestFocus()` returns false, and `onKey` returns `true`, so the press vanishes. With the new lines `onKey` returns `false` and the event continues to the view. With `digit3` enabled and focusable, both versions move focus to `digit3` and return `true`. A key-up of delete, or a delete on a non-empty `digit4`, returns `false` in both versions.

A test should cover three cases for each id. When the previous field accepts focus, focus moves and the result is true. When it is made unfocusable, focus stays put and the result is false. A non-empty watched field returns false without touching focus. It should also check that id 3 behaves like id 2 in the refusing case.

@@ -1,9 +1,9 @@
 /*
  * Handles delete presses on a CodeEntry's digit fields. When the watched field is empty, it steps
- * focus back one field and consumes the key event. classId selects the pair: id 0 watches digit2
- * and moves to digit1, and id 1 watches digit4 and moves to digit3. Id 2, or any other id, watches
- * digit3 and moves to digit2. Any other key or action, or a non-empty field, returns false and
- * leaves the event to the view.
+ * focus back one field and consumes the key event if that field takes focus. classId selects the
+ * pair: id 0 watches digit2 and moves to digit1, and id 1 watches digit4 and moves to digit3. Id 2,
+ * or any other id, watches digit3 and moves to digit2. Any other key or action, a non-empty field,
+ * or a previous field that refuses focus returns false and leaves the event to the view.
  */
 package com.lorledex.zlib.ui.auth.recoveredpassword;
 
@@ -41,8 +41,9 @@
                     z = true;
                 }
                 if (z) {
-                    codeEntry.digit1.requestFocus();
-                    return true;
+                    // Consume the press only when focus really moves; a field that refuses focus
+                    // leaves the event to the view.
+                    return codeEntry.digit1.requestFocus();
                 }
                 return false;
             // The ids differ from ConfirmDigitKeyListener's: here id 1 is the digit4 to digit3
@@ -53,8 +54,7 @@
                     z = true;
                 }
                 if (z) {
-                    codeEntry.digit3.requestFocus();
-                    return true;
+                    return codeEntry.digit3.requestFocus();
                 }
                 return false;
             case 2:
@@ -63,8 +63,7 @@
                     z = true;
                 }
                 if (z) {
-                    codeEntry.digit2.requestFocus();
-                    return true;
+                    return codeEntry.digit2.requestFocus();
                 }
                 return false;
             // Ids 3 and above fall here and repeat id 2's digit3 to digit2 step.
@@ -74,8 +73,7 @@
                     z = true;
                 }
                 if (z) {
-                    codeEntry.digit2.requestFocus();
-                    return true;
+                    return codeEntry.digit2.requestFocus();
                 }
                 return false;
         }
